When the server leaves a section such as ScannedByValue out of a redemption entry, the entry still loads, but that property holds null even though it is declared non-null. Nothing on the entry says so. The gap only surfaces later, when a screen uses the value or when the entry is restored from a parcel.

Callers should be able to ask an entry whether every nested section arrived and, if not, which JSON keys have no value, so that they can hide or skip it in time. Parsing, the parcel layout and existing behaviour for complete entries must stay as they are.

RedemptionsList declares its nested sections, such as voucherImageView, view and status, with non-null Kotlin types, and Gson fills them from the keys in SerializedName. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields by reflection. The null checks that Kotlin puts into a public constructor therefore never run. A key that is absent, or present with an explicit JSON null, leaves null in a property that the compiler believes can never be null.

Take an entry that has every key except ScannedByValue. Today it parses without complaint and scannedByValue is null. When it is parcelled, parcel.writeValue(scannedByValue) accepts the null and writes it as a null value. On the way back, the value read is null and the cast to the non-null type fails, far from the response that caused it. The enclosing redemptions screen model passes its parcel straight to this class's writeToParcel, so one incomplete entry can probably break the restore of the whole screen.

A caller cannot comfortably guard against this today. Writing entry.status == null in Kotlin draws a warning that the condition is always false, and each screen would have to repeat the check for all fifteen sections. The entry itself knows its sections and their keys, so it is the right place to answer the question. I want two small members: missingKeys(), which returns the JSON keys without a value, and isComplete, which is true when that list is empty.

The obvious alternative is to declare the properties nullable. That would be the most honest typing, but any Kotlin code that reads a property of a section directly would stop compiling, and such code probably exists elsewhere in the module. Another route is to drop incomplete entries or throw during parsing. That takes the decision away from the screen, which may be perfectly able to show an entry without its scanned-by value. Reporting the gap leaves every existing caller working and lets each one choose.

The null test needs some care, because a direct comparison on a non-null property invites the same compiler warning and may be optimised on the assumption that it is false. I put each section into a Pair<String, Any?>, keyed by its JSON name. Reading the property inside the class adds no null check, and the pair's second component is nullable, so comparing it with null is a genuine test. The sections() function that builds this list is private, since callers only need the keys.

That list would otherwise be a second enumeration of the same fifteen fields next to the writeValue calls. If the pairs stand in the order in which writeToParcel writes today, from couponType to status, writeToParcel can walk them and call writeValue on each. The order then lives in sections() and in the Creator instead of in three places. The parcel contents do not change: show is still written first as 1 or 0, followed by the same fifteen values in the same order, and the keys are not written. The cost is one short-lived list per write, which is negligible here.

For the entry without ScannedByValue, missingKeys() returns a list holding only "ScannedByValue" and isComplete is false. For a response that is just {"show": true}, it returns all fifteen keys, starting with "CouponType" and ending with "Status". For a full entry the list is empty and isComplete is true. The result follows the parcel order rather than the order in the JSON, so it is stable and easy to assert on.

The show flag is a limit that has to be stated. It is a primitive Boolean, so a missing "show" key leaves it false, and nothing distinguishes that from a server that sent false. I leave it out of the report and say so in the documentation of missingKeys(). Nor do I look inside the sections: a ScannedByValue object that is present but has empty contents counts as having arrived. What is inside each section is a matter for its own class.

Restoring an incomplete entry still fails. Making it succeed would mean handing null to constructor parameters declared non-null, which brings back the nullable typing I rejected above. The comment on createFromParcel should therefore say that a null section fails its cast and that isComplete is the check to make before parcelling. The file header also needs correcting, because the field order it attributes to writeToParcel now comes from sections(). Neither new member has a backing field, so Gson, equality and the generated component functions are unaffected.

A test should parse entries through Gson rather than call the constructor, because the constructor rejects null and would never reproduce the case. It should cover a full entry, one absent key, one key with an explicit null, and an object with only show. Since the keys in sections() repeat the SerializedName values as strings, the show-only case should compare the full list of fifteen names, which catches a misspelled key. A parcel round trip of a full entry should confirm that every section returns to its own property.

@@ -1,7 +1,7 @@
 /*
  * Holds one redemption entry: a show flag plus fifteen nested values that Gson fills from the JSON
- * keys named in each SerializedName. A parcel stores no field names, so writeToParcel and the
- * Creator must handle the fields in exactly the same order.
+ * keys named in each SerializedName. A parcel stores no field names, so sections(), which
+ * writeToParcel walks, and the Creator must list the fields in exactly the same order.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -11,6 +11,10 @@
 
 /**
  * show has no SerializedName, so with Gson's default naming it maps to a JSON key spelled "show".
+ *
+ * Gson does not run the constructor, so a nested value whose key is absent or null in the JSON is
+ * null here despite its non-null type. Use isComplete or missingKeys to find out before relying
+ * on the nested values.
  */
 data class RedemptionsList(val show: Boolean,
                            @SerializedName("CouponType") val couponType: CouponType,
@@ -29,36 +33,59 @@
                            @SerializedName("View") val view: View,
                            @SerializedName("Status") val status: Status) : Parcelable {
 
+  /** True when every nested value arrived, that is, when missingKeys returns an empty list. */
+  val isComplete: Boolean
+    get() = missingKeys().isEmpty()
+
+  /**
+   * Returns the JSON keys of the nested values that are null, in parcel order. show is not
+   * covered: it is a primitive, so a missing "show" key cannot be told apart from false.
+   */
+  fun missingKeys(): List<String> {
+    return sections().filter { (_, section) -> section == null }.map { (key, _) -> key }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Stored as 1 or 0; createFromParcel reads any nonzero int back as true.
     parcel.writeInt(if (show) 1 else 0)
     // writeValue adds a type tag before each object, so every nested type must be one
     // Parcel.writeValue supports, such as Parcelable or Serializable, or it throws at runtime.
-    parcel.writeValue(couponType)
-    parcel.writeValue(couponId)
-    parcel.writeValue(rewardPoints)
-    parcel.writeValue(redeemedOn)
-    parcel.writeValue(redeemDate)
-    parcel.writeValue(expiry)
-    parcel.writeValue(expiryDate)
-    parcel.writeValue(scannedBy)
-    parcel.writeValue(scannedByValue)
-    parcel.writeValue(creditedUPIId)
-    parcel.writeValue(creditedUPIIdValue)
-    parcel.writeValue(qrCodeImageView)
-    parcel.writeValue(voucherImageView)
-    parcel.writeValue(view)
-    parcel.writeValue(status)
+    sections().forEach { (_, section) -> parcel.writeValue(section) }
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
+  /**
+   * Pairs each nested value with its JSON key, in parcel order. The keys must match the
+   * SerializedName values. Any? is deliberate: Gson can leave null in these properties.
+   */
+  private fun sections(): List<Pair<String, Any?>> {
+    return listOf(
+      "CouponType" to couponType,
+      "CouponId" to couponId,
+      "RewardPoints" to rewardPoints,
+      "RedeemedOn" to redeemedOn,
+      "RedeemDate" to redeemDate,
+      "Expiry" to expiry,
+      "ExpiryDate" to expiryDate,
+      "ScannedBy" to scannedBy,
+      "ScannedByValue" to scannedByValue,
+      "CreditedUPIId" to creditedUPIId,
+      "CreditedUPIIdValue" to creditedUPIIdValue,
+      "QrCodeImageView" to qrCodeImageView,
+      "VoucherImageView" to voucherImageView,
+      "View" to view,
+      "Status" to status
+    )
+  }
+
   class Creator : Parcelable.Creator<RedemptionsList> {
     /**
      * Reads in the order writeToParcel wrote: show first, then couponType through status; a
-     * mismatch would put values in the wrong fields and usually fail on the cast.
+     * mismatch would put values in the wrong fields and usually fail on the cast. A nested value
+     * that was null when written fails its cast too, so check isComplete before parcelling.
      */
     override fun createFromParcel(parcel: Parcel): RedemptionsList {
       // Each readValue uses RedemptionsList's class loader so the nested model classes in this
